The two connect methods accept any address string. A null address throws out of the sorted map lookup. A malformed or empty one gets a BleDevice stored under it, and that entry can then become the "first" device. Bad addresses should be refused and reported as a connection failure.

Both connectDevice_Normal and connectDevice_Update take the address straight into the synchronized block. There, devices.get(address) runs and, when nothing is found, a new BleDevice is created and stored under that address. devices is a TreeMap with natural ordering, so a null address throws a NullPointerException from get before the caller's SucFail ever hears anything. A non-null but invalid string does not throw at that point. For example, "" or a lower-case "4e:23:00:00:00:02" gets its own BleDevice and map entry. The device's connect will probably fail on it, since the adapter only accepts upper-case colon-separated addresses, but the entry stays. The empty string sorts before every real address, so getFirstBleDevice would return that dead device. haveAnyConneect would then answer from it even while a real device is connected.

I want the check to happen before the map is touched. That way nothing is stored for an address the adapter would reject. BluetoothAdapter.checkBluetoothAddress is already reachable through the existing import, returns false for null, and matches exactly what the adapter itself accepts. I put the check in one small private helper used by both methods. It logs through RatLog and calls onFailed_UI("连接失败！"), the same text connTmp uses for its failure path. I considered upper-casing the address instead of rejecting it, but that would silently change the map key. Later calls such as disConnectDevice with the caller's original string would then miss the entry, so rejecting is the safer choice.

The callback may be null, and one caller passes null with a valid address, so the helper only reports when a callback exists. Valid addresses like "4E:23:00:00:00:02" pass the check unchanged and follow exactly the old path. Only calls that previously threw or stored junk behave differently. As before, the failure is reported on the calling thread, as in connTmp.

Concretely, connectDevice_Normal(false, null, cb) throws a NullPointerException today and will instead call cb.onFailed_UI("连接失败！") with the map unchanged. connectDevice_Update("", cb) stores a BleDevice under "" today and will instead report failure and leave getFirstBleDevice returning whatever it returned before. A test should cover a null and a lower-case address with a recording callback, asserting one failure call and no new entry. It should also confirm that a valid address still creates the device.

@@ -358,7 +358,23 @@
 	}
 
 
+	/**
+	 * Rejects addresses the adapter would not accept (null, empty, lower case, wrong shape) before
+	 * any BleDevice is created or stored under them; the callback, if given, gets the failure.
+	 */
+	private boolean rejectBadAddress(String address, SucFail callback) {
+		if (BluetoothAdapter.checkBluetoothAddress(address)) {
+			return false;
+		}
+		RatLog.e("invalid address: " + address);
+		if (callback != null) callback.onFailed_UI("连接失败！");
+		return true;
+	}
+
 	public void connectDevice_Normal(boolean autoReconnect, String address,SucFail callback) {
+		if (rejectBadAddress(address, callback)) {
+			return;
+		}
 		// Reuses the BleDevice for this address or creates and stores one, under the instance lock
 		// so concurrent calls share one object per address.
 		synchronized (this) {
@@ -372,6 +388,9 @@
 	}
 
 	public void connectDevice_Update(String address,SucFail callback) {
+		if (rejectBadAddress(address, callback)) {
+			return;
+		}
 		synchronized (this) {
 			BleDevice device = devices.get(address);
 			if (device == null) {
